When the layout behind this binding does not match what the binding expects, the failure is hard to diagnose. A slot holding the wrong kind of view ends in a bare ClassCastException. A missing include ends in a NullPointerException further on. Neither says which slot or which binding was involved.

Construction should fail at once with a message that gives the binding, the slot index and its name, and the expected and actual types. Layout variants that really leave out the status view or the list must keep working as they do today.

The private constructor takes the Object[] from mapBindings and casts it straight into the super call: slot 1 to BackHeaderBase, slot 2 to MultipleStatusView and slot 3 to RecyclerView. After that it casts slot 0 to LinearLayout to clear its tag. The comment above the super call already admits that a layout whose slot 2 is not a MultipleStatusView "fails here with ClassCastException". That exception only names two classes. It does not say which binding was being built, which slot was wrong, or which view id that slot belongs to. In a fragment stack trace that is a poor lead.

A missing slot is worse. Casting null always succeeds, so a layout without the include_common_title include passes a null header into super. setContainedBinding(this.header) is then called with null, and the constructor's own invalidateAll() call, which dereferences this.header, probably throws a NullPointerException a few frames away from the real cause. A missing root would fail the same way on setTag.

I want one small static checker that every slot goes through. It takes the bindings array, the slot index, the expected class and whether the slot is required. It returns the value as the expected type. If the value is null and the slot is required, or if the value is not an instance of the type, it throws an IllegalStateException. The message names the binding class, the index, a readable slot name, and the expected and actual class names. The helper has to be static because three of the calls sit inside the super(...) arguments, before the instance exists. Generic inference on Class<T> lets each call feed the existing ListStatusBinding parameters without casts.

For the slot names I add a small constant array beside sViewsWithIds: "root", "header", "multiple_view" and "rv_list". These match the id names the static block registers for slots 2 and 3, so a message lines up with what a developer sees in the layout XML. An index beyond the array falls back to "?", and an index beyond the bindings array counts as null, so the checker cannot itself throw an index error.

I considered logging the mismatch and carrying on, but a wrong view type cannot be recovered; the cast would fail either way. Wrapping the existing casts in try/catch to rethrow would also work. It is clumsier inside a super call, though, and it still does nothing for the null case. Checking with type.isInstance before type.cast covers both cases in one place.

The edge cases all concern behaviour that must stay. Slots 2 and 3 are passed as not required. A null multiple_view or rv_list still reaches super unchanged, exactly as the plain cast allowed, so layout variants without them are not broken. Only the header and root are required, and both already failed today when null, just less clearly. The exception type changes from ClassCastException to IllegalStateException for type mismatches. That is the difference the task asks for, and nothing should be catching a cast failure from binding construction. The public constructor that DataBinderMapperImpl calls keeps its signature, so that call compiles and returns the same binding for a correct layout. The comment above the super call and the class header now describe checks that the old lines did not make, so both need rewording.

Take a layout where slot 2 is an android.widget.FrameLayout. Today the result is a ClassCastException about FrameLayout and MultipleStatusView. With the checker the message reads "FragmentSingerSubscribeBinding slot 2 (multiple_view) holds android.widget.FrameLayout; expected com.classic.common.MultipleStatusView". Take a layout without the include. Today null flows through super, and the failure probably surfaces as a NullPointerException from invalidateAll. With the checker it is "FragmentSingerSubscribeBinding slot 1 (header) is missing; expected" followed by the BackHeaderBase class name, thrown before super runs.

A test should build the array by hand and pass it through the constructor path. A correct array should yield a binding whose header is the given object. A wrong type in slot 2 should throw IllegalStateException with "slot 2 (multiple_view)" in the message. A null in slot 1 should throw with "is missing". Nulls in slots 2 and 3 should still construct.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout whose root LinearLayout holds an included common title, a multiple-status view
- * and a RecyclerView, and passes those views to ListStatusBinding. The static tables tell
+ * and a RecyclerView, checks that each mapped slot holds the expected type, and passes those
+ * views to ListStatusBinding; a mismatch is reported with the slot's index and name. The static
+ * tables tell
  * mapBindings which array slot each view goes to. The constructor then registers the header as a
  * contained binding and tags the root. The dirty-flag methods keep this binding and its header in
  * step: invalidating marks both, pending work is reported if either has it, and each pass clears
@@ -25,6 +27,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Readable names for the four binding slots, used only in mismatch messages.
+     */
+    private static final String[] SLOT_NAMES = {"root", "header", "multiple_view", "rv_list"};
+    /**
      * Starts at -1L with all bits set; the constructor's invalidateAll then sets it to 0x1L, the
      * only bit this class uses.
      */
@@ -44,17 +50,48 @@
     }
 
     private FragmentSingerSubscribeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts must match the inflated layout, so a layout whose slot 2 is not a
-        // MultipleStatusView fails here with ClassCastException.
-        super(bindingComponent, root, 1, (BackHeaderBase) bindings[1], (MultipleStatusView) bindings[2], (RecyclerView) bindings[3]);
+        // Each slot is checked against the inflated layout, so a layout whose slot 2 is not a
+        // MultipleStatusView fails here with an IllegalStateException naming the slot, rather
+        // than a bare ClassCastException. The header and root must be present; the two views
+        // may still be null, as a plain cast allowed.
+        super(bindingComponent, root, 1,
+                requireSlot(bindings, 1, BackHeaderBase.class, true),
+                requireSlot(bindings, 2, MultipleStatusView.class, false),
+                requireSlot(bindings, 3, RecyclerView.class, false));
         // header is the inherited field filled by the super call, so this must follow it; once
         // registered, the header's rebind requests are routed through this binding.
         setContainedBinding(this.header);
-        ((LinearLayout) bindings[0]).setTag(null);
+        requireSlot(bindings, 0, LinearLayout.class, true).setTag(null);
         // Stores this binding on the root so DataBindingUtil.getBinding(root) returns this
         // instance.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the object mapBindings put in the given slot as the expected type. A wrong type, or
+     * a missing slot that is required, is reported with the slot's index and name and the
+     * expected and actual classes.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, boolean required) {
+        Object value = index < bindings.length ? bindings[index] : null;
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(describeSlot(index) + " is missing; expected "
+                        + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describeSlot(index) + " holds "
+                    + value.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeSlot(int index) {
+        String name = index < SLOT_NAMES.length ? SLOT_NAMES[index] : "?";
+        return "FragmentSingerSubscribeBinding slot " + index + " (" + name + ")";
     }
 
     @Override
